The favourites page can show stale data when loads overlap. Each call to activate or refresh starts a new background load without stopping the one already running. Every load writes its result into the same favorites field, and every finished load asks for a callback. If an older, slower load finishes last, its snapshot overwrites the newer one. A book that was just deleted or downloaded then reappears, and the count line is wrong. Only the most recently started load should decide what the list shows, and earlier loads still in flight should be abandoned.

Today each load is a fresh FavoritesLoadTask created at the point of use: `new FavoritesLoadTask().start(this.category)` appears in activate and again in refresh. Nothing keeps a reference to the task once it has started, so nothing can stop it when the next load begins. The only thing that cancels a load is update(), which fires on notifier events.

Inside loadFavorites the task assigns `favorites = store.list()` directly on the view. It then asks page.postCallback to run onLoaded, provided it is not cancelled and the category still matches. onLoaded calls fillAdapter, which rebuilds the adapter from whatever `favorites` holds at that moment. The result therefore depends on which background thread wrote the field last, not on which load is newest.

Loads really do overlap. onStatusChanged removes a finished book from the store and calls reloadPage, which goes through activate. FavoritesUpdateHandler calls refresh when an item is deleted. DeleteConfirmListener calls reloadPage too. A delete that follows shortly after the page opens can start a second load while the first is still reading the store.

Here is an example under the present lines. Load A starts while the store holds five favourites. A delete removes one and refresh starts load B. B's store.list() returns four entries first and sets favorites. A's call returns later with five and overwrites it. Both tasks post. Both onLoaded calls fill from the five-entry list, so the deleted book reappears and the count text reads 5. The category check does not help, because both loads carry the same category.

There is a second, quieter problem. The field is written on a worker thread and read on the UI thread with no synchronization. Nothing guarantees the UI thread sees the list the worker thread just stored.

My fix gives the view a notion of the current load. A new field, currentLoad, holds the most recently started task. It is written and read on the UI thread only. A small startLoad method cancels the previous task if there is one, creates a new task, stores it, and starts it. activate and refresh both call startLoad instead of creating the task inline. Because start calls execute, which must run on the UI thread, keeping start inside startLoad changes nothing about threading.

Cancelling alone is not enough. loadFavorites checks isCancelled() once, and a cancel can arrive just after that check. The older task would then still post its callback. So the task no longer writes the view's favorites field. It keeps its list in its own volatile result field and sets a volatile finished flag before requesting the callback. onLoaded reads currentLoad. If that is null or not finished, it logs and returns without touching the adapter. Otherwise it copies the task's result into favorites on the UI thread, sets currentLoad to null, and continues as before with fillAdapter and the visibility and count updates.

Callbacks can arrive in any order, and this handles each case. If A's callback runs while B is still loading, currentLoad is B and not finished, so the callback is dropped. B's own callback later delivers B's data. If B finishes before A's queued callback runs, A's callback finds B finished and shows B's four entries. B's callback then finds currentLoad null and is dropped. Either way the adapter is filled once, from the newest load. In the example above the page now shows four entries and the count reads 4.

Clearing currentLoad after delivery matters. Without it, a repeated or late callback would rebuild the adapter again from the same data and restart thumbnail and star updates a second time. With it, the next startLoad finds nothing to cancel, which is correct because the previous load has already delivered.

I considered simpler options that the code suggests. One is to check `currentLoad == this` inside loadFavorites before assigning favorites. That still leaves a window between the check and the write in which a newer load could finish. It also keeps the cross-thread write. Another is to compare a load counter the way the category is compared. That is the same idea with an extra integer and the same window. Handing the decision to onLoaded on the UI thread removes the race completely, because currentLoad only changes on that thread.

Some edge cases need checking. A task cancelled by startLoad runs onCancelled, which removes it from the notifier. If that task had already passed its normal path, the observer is removed twice. That is probably harmless for the notifier, but I still want to confirm it. A current task cancelled by update() before its isCancelled check never sets finished in a way that leads to a callback, so the page stays in its loading state exactly as it does today. If a null list is returned from the store, finished is still set and result is null. onLoaded then copies null into favorites, fillAdapter leaves the adapter empty, and the no-records text shows as before. After deactivate, page is null, so the running task posts nothing. Its result stays on currentLoad and is simply replaced by the next startLoad.

Several comments describe the old behaviour and must change with it. The file header says the task reads into the shared favorites field. The task's Javadoc says activate and refresh create the task themselves. The comment on the favorites field says it is written on a background thread. The comment at the assignment says it is read later through postCallback. The comment near the isCancelled check should also explain why a late cancel is tolerated.

Callers see no change. refresh, reloadPage and activate keep their signatures, and onLoaded is still reached through page.postCallback. The only difference a caller notices is which data ends up in the list and the count line when loads overlap.

A test should start two loads with a store whose first answer is slower and larger than the second. It should let both callbacks run in each order and check that the adapter ends with the second load's entries and that fillAdapter ran once. A second test should check that a callback from a cancelled task arriving after the current one delivered leaves the adapter and count untouched.

@@ -2,8 +2,9 @@
  * Shows the user's favourite books as a list inside a host page and reacts to download, star and
  * item events for them. bindView places the view into the page's dynamic container, and activate
  * then chooses between keeping the current list, refreshing, or resetting and starting a fresh
- * FavoritesLoadTask. That task reads the FavoritesStore on a background thread into the shared
- * favorites field, then hands this view to page.postCallback. When onLoaded runs, fillAdapter
+ * FavoritesLoadTask, cancelling any load still in flight. That task reads the FavoritesStore on a
+ * background thread into its own result, then hands this view to page.postCallback. When onLoaded
+ * runs, it takes the result of the most recently started task only into favorites, and fillAdapter
  * turns each stored entry's cover-url string into a parsed item for FavoritesAdapter, which
  * renders the rows. Download and item events are passed through handlers or update the adapter and
  * may trigger a full reload.
@@ -91,7 +92,7 @@
 	private TextView countText;
 	/**
 	 * One-shot background load of the favourites. AsyncTask can execute only once, so activate and
-	 * refresh create a new task for each load.
+	 * refresh go through startLoad, which cancels the previous task and creates a new one.
 	 */
 	class FavoritesLoadTask extends AsyncTask implements UpdateListener {
 
@@ -100,6 +101,15 @@
 		 * result for a stale category is not posted.
 		 */
 		String category;
+		/**
+		 * List read from the store on the background thread; onLoaded copies it into favorites on
+		 * the UI thread, and only while this task is still the current load.
+		 */
+		volatile List result = null;
+		/**
+		 * Set once result holds the store's answer, before the callback is requested.
+		 */
+		volatile boolean finished = false;
 		
 		/**
 		 * Runs on the background thread; the Integer argument is not read, and the method always
@@ -112,20 +122,23 @@
         	long timeStart = System.currentTimeMillis();
         	
     		com.syvorio.wowreader.bookonline.local.FavoritesStore store = new com.syvorio.wowreader.bookonline.local.FavoritesStore();
-    		// Written on the background thread and read later by fillAdapter through postCallback;
-    		// null leaves the adapter empty and the page shows the no-records text.
-    		favorites = store.list();
-        	if (favorites == null) {
+    		// Kept on this task rather than on the view, so a slower, older load cannot overwrite the
+    		// list of a newer one; null leaves the adapter empty and the page shows the no-records text.
+    		List loaded = store.list();
+    		result = loaded;
+    		finished = true;
+        	if (loaded == null) {
         		Log.d(TAG, "favorites page data error!");
         	} else {
-        		Log.d(TAG, "favorites Count is " + favorites.size());
+        		Log.d(TAG, "favorites Count is " + loaded.size());
         	}
 
 		    Log.d(TAG, "---------------favorites page loading thread end --------------- passed " + 
 		        (System.currentTimeMillis() - timeStart) + " ms");
 		    
 		    // The listener is removed here only on the normal path; onCancelled removes it when
-		    // loading is stopped from outside.
+		    // loading is stopped from outside. A cancel arriving after this check still lets the
+		    // callback through; onLoaded then drops it, because startLoad has replaced currentLoad.
 		    if (!isCancelled()) {
 				if (page != null) {
 					// TextUtils.equals treats two nulls as equal, so a load started with a null
@@ -317,10 +330,15 @@
     private ListView favoritesList;
 	MainViewBase page;
 	/**
-	 * Written by the load task on a background thread and read by fillAdapter; every element is
-	 * cast to BookItem there.
+	 * Copied from the current load task in onLoaded on the UI thread and read by fillAdapter;
+	 * every element is cast to BookItem there.
 	 */
 	private List favorites = null;
+	/**
+	 * Most recently started load, written and read on the UI thread only. startLoad cancels it
+	 * before starting the next one, and onLoaded accepts results from this task alone.
+	 */
+	private FavoritesLoadTask currentLoad = null;
     BaseBookAdapter adapter;
     int mItemCount;
     private String category;
@@ -623,7 +641,7 @@
 				// Used before each load to clear the adapter and hide the list and count while
 				// loading.
 				onLoadFailed();
-				new FavoritesLoadTask().start(this.category);
+				startLoad();
 			}
 		}
 		
@@ -659,10 +677,19 @@
 	
 	/**
 	 * Shows either the no-records text or the list, then updates the count line with the formatted
-	 * adapter size.
+	 * adapter size. Callbacks are ignored unless the current load has finished, so a superseded or
+	 * repeated callback leaves the list untouched.
 	 */
 	@Override
 	public void onLoaded() {
+		FavoritesLoadTask load = currentLoad;
+		if (load == null || !load.finished) {
+			Log.d(TAG, "stale favorites load result ignored");
+			return;
+		}
+		favorites = load.result;
+		currentLoad = null;
+		
 		fillAdapter();
 		
 		if (adapter.getCount() == 0) {
@@ -701,7 +728,20 @@
 		}
 		
 		onLoadFailed();
-		new FavoritesLoadTask().start(this.category);
+		startLoad();
+	}
+
+	/**
+	 * Starts a new load for the current category. A load still in flight is cancelled first, and
+	 * even if its callback was already requested, onLoaded drops it because it is no longer the
+	 * current task.
+	 */
+	private void startLoad() {
+		if (currentLoad != null) {
+			currentLoad.cancel(true);
+		}
+		currentLoad = new FavoritesLoadTask();
+		currentLoad.start(this.category);
 	}
 
 	@Override
